The toolbar's back and settings buttons are built by two nearly identical blocks. Each repeats the 48dp size, the 4dp margin, the GONE start state, the scale type, the click and focus flags and the shape argument. They differ only in their icon and in which edge they sit on. They have also drifted apart in small ways, such as where the visibility is set and which comments explain the choices. I want one shared definition of what a toolbar icon button is, so that a future change to size, margin or focus behaviour cannot reach one button and miss the other. The toolbar must look and behave exactly as it does today.

Today the constructor creates the title and both `ShapedImageView` buttons first. It sets the elevation, configures the title and then runs two braced blocks, one per button. Each block builds a `FrameLayoutBuilder` with width and height of `ViewUtils.dp(getContext(), 48)`, sets a gravity and applies the params with a 4dp margin through `ViewUtils.applyLayoutParams`. It then sets `ImageView.ScaleType.CENTER`, sets an icon resource, marks the button clickable and focusable, and calls `addView`. Both buttons are created with the same `(getContext(), null, null, null, 62)` arguments.

The two blocks differ in only three places. The back button uses `Gravity.START` with `withMarginStart`, while settings uses `Gravity.END` with `withMarginEnd`. The icons are `R.drawable.ic_back` and `R.drawable.ic_settings`. The back block calls `setVisibility(GONE)` before building params, and the settings block calls it after `applyLayoutParams`. That last difference does not change anything, and the settings block carries a comment to say so. Still, it shows the blocks already drifting, and that is the weakness to fix.

I plan a private helper that creates one icon button, configures it, adds it and returns it. The final fields are assigned from its return value inside the constructor, which Java allows for final fields as long as each is assigned exactly once on every path. The helper takes the icon resource id and a `leading` boolean. The boolean picks `Gravity.START` or `Gravity.END`, each combined with `Gravity.CENTER_VERTICAL`, and picks `withMarginStart` or `withMarginEnd`.

I considered passing the gravity value itself and deriving the margin side from it. But `Gravity.START` and `Gravity.END` share bits, since both carry the relative flag and the low horizontal bit, so testing a gravity with a mask to decide the margin side is fragile. A boolean keeps gravity and margin side together and cannot produce a start-gravity button with an end margin.

Another option is to keep the constructor creating both buttons and have the helper only configure a button passed in. That leaves the repeated `62` shape argument in two places. Letting the helper create the button removes that duplication too. It means the buttons are now constructed after the elevation and title setup instead of right after the title. `ShapedImageView`'s constructor probably depends only on the context it is given and not on the parent's state, so this reordering should not be observable. It is worth keeping in mind if that constructor ever starts reading from its parent.

The order of `addView` calls has to stay title, back, settings. The class comment relies on that order for the buttons to draw above the title where they overlap. The constructor calls the helper for back first and settings second, both after `addView(title)`, so the order holds and the class comment stays true. The title's comment about 60dp side margins clearing a 48dp button plus a 4dp margin also stays true, because the helper keeps those numbers.

For the margin I use a conditional expression, `leading ? params.withMarginStart(margin) : params.withMarginEnd(margin)`, passed straight to `applyLayoutParams`. This mirrors how each block passes the chained call today. I do not rely on the builder mutating itself in place. The two margin methods are already used interchangeably as arguments to the same call, so they probably return the same builder type, and the conditional should type-check cleanly.

Here is what one button gets under each version. Today the back button gets gravity `START | CENTER_VERTICAL`, a 48dp square, a 4dp start margin, `ic_back`, visibility GONE, and clickable and focusable set. With the helper called as `addIconButton(R.drawable.ic_back, true)`, it gets exactly the same values. For settings, `addIconButton(R.drawable.ic_settings, false)` yields `END | CENTER_VERTICAL`, a 48dp square, a 4dp end margin, `ic_settings` and GONE, again matching today. The only difference is that settings now has its visibility set before its params are applied rather than after. The existing comment already states these orders are equivalent.

The comments need care. The "GONE takes no layout space" explanation and the "START rather than LEFT" explanation move into the helper and are adjusted to speak of both edges. The settings-only remark about hiding after `applyLayoutParams` no longer describes anything, so it goes. The remark about `setGravity` returning void lives with the title and is unaffected.

Callers keep working unchanged. `ControlPanelView` sets `settingsButton.visibility = VISIBLE` and attaches a click listener. `SelectionView` makes `backButton` visible and calls `navigator.pop()` on click. `SortingView` reads `toolbar.backButton` as a `View`. The fields stay public, final, typed `ShapedImageView` and keep their names, so all of these still compile and receive the same objects.

A test should check that both buttons start GONE, are clickable and focusable, and sit in child positions one and two after the title. It should check that the back button's params have start gravity with a 4dp start margin and zero end margin, and that the settings button has the mirror image. The existing list-screen test, which checks that the back button is visible, clicks it and clicks the settings button, should keep passing without change.

@@ -29,8 +29,6 @@
         super(context, null, 14);
 
         this.title = new StyledTextView(getContext(), TextStyle.Title1);
-        this.backButton = new ShapedImageView(getContext(), null, null, null, 62);
-        this.settingsButton = new ShapedImageView(getContext(), null, null, null, 62);
 
         setElevation(ViewUtils.dpFloat(getContext(), 2F));
         {
@@ -51,44 +49,9 @@
             addView(title);
         }
 
-        {
-            // GONE takes no layout space, so the bar shows only the title until a caller makes
-            // this button visible.
-            backButton.setVisibility(GONE);
-            FrameLayoutBuilder backParams = (FrameLayoutBuilder) new FrameLayoutBuilder()
-                    .withWidth(ViewUtils.dp(getContext(), 48))
-                    .withHeight(ViewUtils.dp(getContext(), 48));
-            // START rather than LEFT keeps the back button on the leading edge in right-to-left
-            // layouts.
-            backParams.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            ViewUtils.applyLayoutParams(backButton, backParams
-                    .withMarginStart(ViewUtils.dp(getContext(), 4)));
-            // CENTER draws the icon at its own size in the middle of the 48dp box, without scaling
-            // it.
-            backButton.setScaleType(ImageView.ScaleType.CENTER);
-            backButton.setImageResource(R.drawable.ic_back);
-            // Clickable and focusable so the button takes touches and can receive keyboard focus.
-            backButton.setClickable(true);
-            backButton.setFocusable(true);
-            addView(backButton);
-        }
-
-        {
-            FrameLayoutBuilder settingsParams = (FrameLayoutBuilder) new FrameLayoutBuilder()
-                    .withWidth(ViewUtils.dp(getContext(), 48))
-                    .withHeight(ViewUtils.dp(getContext(), 48));
-            settingsParams.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            ViewUtils.applyLayoutParams(settingsButton, settingsParams
-                    .withMarginEnd(ViewUtils.dp(getContext(), 4)));
-            // Visibility is independent of params, so hiding after applyLayoutParams has the same
-            // effect as hiding before it.
-            settingsButton.setVisibility(GONE);
-            settingsButton.setScaleType(ImageView.ScaleType.CENTER);
-            settingsButton.setImageResource(R.drawable.ic_settings);
-            settingsButton.setClickable(true);
-            settingsButton.setFocusable(true);
-            addView(settingsButton);
-        }
+        // Added after the title so both buttons draw above it where they overlap.
+        this.backButton = addIconButton(R.drawable.ic_back, true);
+        this.settingsButton = addIconButton(R.drawable.ic_settings, false);
 
         // The toolbar's own params are plain ViewGroup params with no margins; the width matches
         // the parent, so a longer title gets the whole bar, and the height is fixed.
@@ -96,4 +59,36 @@
                 .matchWidth()
                 .withHeight(ViewUtils.dp(getContext(), 56)));
     }
+
+    /**
+     * Creates a 48dp icon button, vertically centred against the leading edge when leading is
+     * true and against the trailing edge otherwise, with a 4dp margin on that edge. The button
+     * starts GONE, is added to this toolbar and is returned.
+     */
+    private ShapedImageView addIconButton(int iconResId, boolean leading) {
+        ShapedImageView button = new ShapedImageView(getContext(), null, null, null, 62);
+        // GONE takes no layout space, so the bar shows only the title until a caller makes
+        // this button visible.
+        button.setVisibility(GONE);
+        int size = ViewUtils.dp(getContext(), 48);
+        FrameLayoutBuilder params = (FrameLayoutBuilder) new FrameLayoutBuilder()
+                .withWidth(size)
+                .withHeight(size);
+        // START and END rather than LEFT and RIGHT keep the back button on the leading edge in
+        // right-to-left layouts.
+        params.setGravity((leading ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL);
+        int margin = ViewUtils.dp(getContext(), 4);
+        ViewUtils.applyLayoutParams(button, leading
+                ? params.withMarginStart(margin)
+                : params.withMarginEnd(margin));
+        // CENTER draws the icon at its own size in the middle of the 48dp box, without scaling
+        // it.
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setImageResource(iconResId);
+        // Clickable and focusable so the button takes touches and can receive keyboard focus.
+        button.setClickable(true);
+        button.setFocusable(true);
+        addView(button);
+        return button;
+    }
 }
